A discovery subscription does not always clean up after itself. If the subscriber is gone before the search begins, the client is stopped first and then started anyway, and nothing stops it afterwards. Each subscription also creates two executors that this class never shuts down.

When a subscriber leaves, for whatever reason and at whatever moment, its search should end completely: client stopped, both executors shut down. That includes a search that fails while being set up. A subscriber already gone should cause no search at all. Results, errors and the way the source is created stay the same.

Each subscription gets a complete client of its own, so whatever that client uses has to be released when the subscription ends. Today the only release step is the SsdpCancelAction passed to emitter.setCancellable, which calls stop on the client. It is registered just before client.startDiscovery, and that order is the root of the first problem.

The comment at the registration already says what RxJava does with a disposed emitter: it runs the cancellable at once. So if the emitter is disposed by then, stop is called on a client that has not started. The method then carries on and calls startDiscovery regardless. The emitter has used up its one cancellable, so no later event leads to another stop. The same happens if another thread disposes in the small gap between the two calls.

This is not an exotic state. RxJava hands the observer its disposable before it calls subscribe on the source, so an observer may dispose straight away, and an outer timeout or a closing screen can do so moments later. The outcome is a live search whose results nobody receives.

The second problem is the pair of executors. Every subscription calls Executors.newScheduledThreadPool(1) and Executors.newSingleThreadExecutor(), and the comment there says they belong to this client alone. Nothing in this class shuts them down. A core thread in either pool stays alive while idle once it has run a task. The client's own stop may probably do something about this, and that should be checked, but the class that creates the executors is the right one to guarantee their end. A second shutdown on an executor is harmless.

The simplest cure for the ordering is to register the cancellable after the start instead of before it. If the emitter has been disposed in the meantime, RxJava runs the cancellable at the moment of registration, which is now after startDiscovery has returned. Stop can then never precede start. The cost is that a disposal arriving during the start waits for that call to return, which I accept because the client reports through listener callbacks and the call is probably short.

Moving the registration alone would open a new hole: if startDiscovery throws, the registration is skipped. So it goes into a finally block. RxJava catches what subscribe throws and signals it as an error, and that signal disposes the emitter. By then the release step is in place and runs. If the emitter is already disposed when the exception arrives, the release runs from the finally block itself, and the exception goes to RxJava's global handler, as a late exception does now.

I considered tracking idle, starting, running and cancelled states with an atomic field, or guarding start and stop with a lock. The states would repeat what the emitter already does when a cancellable is set on it. A lock could block the disposing thread, which on Android may be the main thread, and the listener can dispose from inside the start as well. Relying on the emitter is shorter and easier to reason about.

To release more than the client, I need one object that gathers what has been created so far. A small private SearchTeardown fits: it takes each executor once it has been created and takes the SsdpCancelAction before discovery starts. The building code moves into a private startSearch method so that subscribe reads as check, start, register. If the client constructor or the listener factory throws, the teardown holds the executors but no stop action, so cancel has to accept that the stop action is null.

The order inside the teardown matters. The client is stopped first and the executors are shut down second, so any work that stop itself submits is still accepted. The shutdown sits in a finally block, so a stop that throws does not keep the threads alive. The exception still reaches RxJava, which handles failures of a cancellable in the same way as today.

I use shutdown and not shutdownNow. In SingleResultMode the first match completes the stream, and that completion probably happens on one of the client's own threads. The teardown then runs on the very thread it is retiring, and interrupting it in the middle of a callback would be a new side effect. With shutdown, running and queued work finishes and the threads then exit. One thing still to check is whether the client ever submits new work after stop, because that would now be rejected.

For a subscriber that is already gone I also add an early return on emitter.isDisposed(), placed after the logger assignment so that z_2.T is still set as before. The teardown alone would be correct here, but it would build a client and begin a search only to stop it immediately. The early return avoids both. It is an optimisation for the common early case, while the finally block covers a disposal that comes later.

Take an observer that disposes in onSubscribe. Under the present lines two executors are created, stop runs during setCancellable, startDiscovery runs after it, and there are no further stops. Under the new lines isDisposed() returns true and the method returns with zero executors, zero clients and zero starts. Now take ten ordinary subscriptions that are each disposed later. Today that makes twenty executors, none of which this class shuts down. Afterwards the same twenty are created and all twenty receive shutdown, each pair after its client's stop.

Threading needs no extra care. The teardown is filled on the subscribing thread and only becomes reachable from others through setCancellable, which publishes it safely, and RxJava runs a cancellable at most once. Plain fields are therefore enough. The constructor and its arguments are untouched, so SsdpDiscoverySourceFactoryImpl keeps creating the source as it does now.

Tests should pin down the order and the completeness. A disposed emitter must lead to no listener being requested from the factory. A listener factory that disposes the emitter while it is being called should leave the client stopped after the start, not before it. A listener factory that throws should surface as onError with the executors shut down. The teardown itself deserves a case in which the stop action throws and both executors still report isShutdown() as true. The header comment also has to change, since it says the cancel action is registered before discovery starts.

@@ -1,10 +1,12 @@
 /*
  * RxJava subscription source that runs one SSDP search per subscriber. subscribe builds a new
  * SsdpClientImpl from newly created socket, listener, parser, network-interface and configuration
- * objects plus two new executors. It then creates an SsdpServiceListener bound to the emitter,
- * registers SsdpCancelAction so that disposal stops the client, and only then starts discovery.
- * Results and failures reach the subscriber only through the listener, and subscribe returns
- * without waiting for them.
+ * objects plus two new executors. It then creates an SsdpServiceListener bound to the emitter and
+ * starts discovery. A SearchTeardown collects the executors and the SsdpCancelAction on the way
+ * and is handed to the emitter once the start has returned or thrown, so that disposal at any
+ * moment stops the client and shuts its executors down. An emitter that is already disposed gets
+ * no client at all. The client's results and failures reach the subscriber only through the
+ * listener, and subscribe returns without waiting for them.
  */
 package app.ssdp;
 
@@ -25,7 +27,9 @@
 import providers.SingleCheckProvider;
 
 import io.reactivex.ObservableOnSubscribe;
-
+import io.reactivex.functions.Cancellable;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -76,6 +80,11 @@
         this.discoveryMode = discoveryMode;
     }
 
+    /**
+     * Runs one search for this emitter. An exception from building or starting the client is left
+     * to RxJava, which signals it as an error; the teardown is registered by then, so whatever had
+     * been set up is released as well.
+     */
     @Override
     public final void subscribe(ObservableEmitter<DiscoveryRequest> emitter) {
         // Throws NullPointerException if clientFactory is null; the factory is not otherwise
@@ -87,6 +96,28 @@
             // replaces the one set before it.
             z_2.T = log;
         }
+        if (emitter.isDisposed()) {
+            // The subscriber left before the search began, so there is nothing to build or start.
+            return;
+        }
+        SearchTeardown teardown = new SearchTeardown();
+        try {
+            startSearch(emitter, teardown);
+        } finally {
+            // Registered only now, so the client is never stopped ahead of its own start. If the
+            // emitter was disposed in the meantime, RxJava runs the teardown at once.
+            emitter.setCancellable(teardown);
+        }
+    }
+
+    /**
+     * Builds the client for one subscriber and starts it. Everything that has to be released later
+     * is given to the teardown on the way, so a failure halfway leaves nothing running.
+     */
+    private void startSearch(
+            ObservableEmitter<DiscoveryRequest> emitter,
+            SearchTeardown teardown
+    ) {
         // Both address lookups below go through this one provider; SsdpClientImpl receives the
         // first value and SsdpSocketConfig the second.
         Provider addressProvider =
@@ -117,14 +148,16 @@
         address2, discoveryConfig2);
                 InjectableFactoryA InstanceHolder6 = new InjectableFactoryA(
                 );
-                // Every subscription creates a one-thread scheduled pool and a single-thread
-                // executor that belong to this client alone.
-                ScheduledExecutorService scheduledExecutorService =
-                Executors.newScheduledThreadPool(1);
+        // Every subscription creates a one-thread scheduled pool and a single-thread executor that
+        // belong to this client alone. The teardown takes each of them right after its creation,
+        // so both are shut down with the search, even if a later step here throws.
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
         KotlinIntrinsics.checkNotNullExpressionValue(scheduledExecutorService,
         "newScheduledThreadPool(1)");
+        teardown.own(scheduledExecutorService);
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         KotlinIntrinsics.checkNotNullExpressionValue(executorService, "newSingleThreadExecutor()");
+        teardown.own(executorService);
         SsdpClientImpl client = new SsdpClientImpl(InstanceHolder,
         InstanceHolder2, InstanceHolder3, InstanceHolder4, InstanceHolder5,
         networkInterfaceFinder, address, ssdpSocketConfig, InstanceHolder6,
@@ -133,13 +166,12 @@
         String str = this.serviceType;
         DiscoveryMode discoveryMode = this.discoveryMode;
         // The listener holds the emitter, so matches become onNext and failures onError, and in
-        // SingleResultMode the first match completes the stream.
+        // SingleResultMode the first match completes the stream. If that happens while
+        // startDiscovery is still running, the teardown follows once it has returned.
         SsdpServiceListener ssdpServiceListener =
                 listenerFactory.create(str, discoveryMode, emitter);
-        // Registered before discovery starts, so disposal at any later point, whether by
-        // completion, error or the outer timeout, calls stop on this client; if the emitter is
-        // already disposed, RxJava runs the cancellable at once.
-        emitter.setCancellable(new SsdpCancelAction(client));
+        // Handed over before discovery starts, so that a start which throws is stopped as well.
+        teardown.stopWith(new SsdpCancelAction(client));
         List serviceTypes = androidx.preference.a_2.A(str);
         discovery2.DiscoveryRequest discoveryRequest = new discovery2.DiscoveryRequest(serviceTypes);
         // startDiscovery receives the request carrying serviceTypes together with the listener;
@@ -148,6 +180,42 @@
     }
 
     /**
+     * What has to be undone when one subscriber's search ends. It is filled on the subscribing
+     * thread and reaches other threads only through setCancellable, so it needs no locking; RxJava
+     * runs cancel at most once.
+     */
+    private static final class SearchTeardown implements Cancellable {
+        private final List<ExecutorService> executors = new ArrayList<>();
+        private Cancellable stopAction;
+
+        /** Takes an executor that must be shut down when the search ends. */
+        void own(ExecutorService executor) {
+            this.executors.add(executor);
+        }
+
+        /** Takes the action that stops the client. */
+        void stopWith(Cancellable stopAction) {
+            this.stopAction = stopAction;
+        }
+
+        @Override
+        public void cancel() throws Exception {
+            try {
+                // Still null if setting up the search failed before the client was ready.
+                if (this.stopAction != null) {
+                    this.stopAction.cancel();
+                }
+            } finally {
+                // Only after the stop, so that work the stop hands to an executor is accepted.
+                // This may run on one of these very threads, so none of them is interrupted.
+                for (ExecutorService executor : this.executors) {
+                    executor.shutdown();
+                }
+            }
+        }
+    }
+
+    /**
      * Assisted factory: the mode is the only per-call argument, and the other dependencies come
      * from injection.
      */
